The server-side waits in the conversation-action tests all repeat one pattern. A probe looks up the conversation by subject and checks one thing on it. The subject is spelled out again inside every lambda. Probes that check two labels, such as "in the Inbox and no longer in the Trash", search the server twice per poll, so the two halves can come from two different answers. The tests should say once which conversation they are waiting on and what state it must reach. Every probe should read its state from a single answer. No check may be dropped or loosened.

Every test in this class shares one step. After the action, it waits for the server's mailbox to agree, through `waitForServer(what, probe)`. Nearly every probe has the same shape: `() -> onServer("some subject")` followed by a check on the returned `Mailbox.Conversation`. That check is a `labels.contains(...)`, its negation, `isStarred()`, or a comparison of `isUnread()` with a captured value. The subject string therefore appears once in the list-side wait and again inside the server-side lambda. In the compound probes it appears a third time.

The compound probes are the real weakness. In the Trash test the wait is `onServer("Grandma's birthday").labels.contains(Mailbox.INBOX) && !onServer("Grandma's birthday").labels.contains(Mailbox.TRASH)`. The mute test has the same shape with `MUTED`. Each poll in which the first half holds makes two `in:anywhere` searches. The first half is judged on one answer and the second half on another. Suppose the server moves the conversation between the two calls. The first answer might show the Inbox label while the Trash label is still present, and the second might show the Trash label gone. The probe would then pass on a state the server never held as a whole. It only needs to be read from one answer to mean what it says.

The shared step is "find the server's copy of this subject, then test it". So I want one helper that takes the wait's description, the subject, and a `java.util.function.Predicate<Mailbox.Conversation>` for the state. It calls `onServer(subject)` once per poll and hands the result to the predicate. Everything else stays as it is. The helper is built on `waitForServer`, so the "the server to ..." message prefix and the polling through `app.waitFor` are unchanged. The predicate runs inside the probe, so the comment on `onServer` still holds: with no match, `get(0)` throws inside the probe and fails the wait at once.

The code suggests other ways to do this, and I considered them. One is a pair of label helpers, one for "carries the label" and one for "has lost it", plus a third for the compound case. That only covers the label probes. The star and read probes would keep their own lambdas. It would also fix the parameter type of a label in a helper signature. I would rather not decide that here, because `labels.contains` is only ever called with the `Mailbox` constants as they stand. A predicate leaves each check written exactly as today, against the conversation object. It covers `isStarred` and the `isUnread() != unread` comparison just as well. It also needs no knowledge of what type `labels` holds.

I keep `waitForServer` itself. The delete-forever probe does not test a conversation. It checks that an `in:anywhere Garden` search comes back empty, and that check cannot go through `onServer`, whose whole point is that a match exists. The new helper is also a thin layer over `waitForServer`, so both remain.

For the mapping, the plain label waits in the archive, move-to-Inbox, delete-to-Trash, spam, remove-from-view and undo tests each become a call naming the subject once. Their lambda is `conversation -> conversation.labels.contains(...)` or its negation, with the same constant as now. The star test's two server waits become a method reference to `Mailbox.Conversation::isStarred` and its negation. The read test's two waits become `conversation.isUnread() != unread` and `== unread`. `unread` is an effectively final local assigned once, so the capture is the same as today's.

The two compound probes keep both halves, joined with `&&` over the same `conversation` variable. For example, in the Trash test, suppose the copy the search returns carries only the Inbox label. Today the first search finds the Inbox label, the second search finds no Trash label, and the probe is true. With the helper, one search returns that copy and both tests run on it, so the probe is again true. Now suppose the copy still carries the Trash label alongside the Inbox label. Today's probe is false if both searches see that copy, but it can turn true if the second search lands after the move. The new probe is false on that copy, with no way around it. No check is weakened. In the racy case the new probe is stricter, and it makes one search per poll instead of up to two.

I leave the spam test's "take it out of Spam" check as it is, asking only for the Inbox label. Adding a check that the Spam label is gone would be a different change from this one. The same goes for the description strings: every `what` passed today is passed unchanged, so the failure messages read exactly as before.

I also check the comments. The archive test's note that the row leaves before the server has the change, and that the server's copy is waited for on its own, still describes the flow. The `onServer` comment about `get(0)` still describes what happens inside the probe. The class comment about "Lunch on Friday?" being left in the Inbox is untouched, and the order of steps in every test is unchanged.

The only new import is `java.util.function.Predicate`, from the standard library. It sits next to the existing `java.util.concurrent.Callable` import, which `waitForServer` still uses. The helper is private and static like its neighbours, so nothing outside the class can depend on it, and no test name changes.

What the tests pin down afterwards is what they pinned before. Each action reaches the server as the same label, star or read state. The Trash and mute tests now demand one consistent answer in which the conversation carries the Inbox label and has lost the Trash or Muted label. The probes now read as the state the conversation has to reach, with the lookup written once instead of in every test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -54,6 +55,14 @@
         app.waitFor("the server to " + what, probe);
     }
 
+    /**
+     * Waits for the server's copy of the conversation with that subject to reach the state. The
+     * copy is searched for once per poll, so a state over several labels is read from one answer.
+     */
+    private static void waitForServerCopy(String what, String subject, Predicate<Mailbox.Conversation> state) {
+        waitForServer(what, () -> state.test(onServer(subject)));
+    }
+
     private static void waitForRowToLeave(String subject) {
         app.waitFor(subject + " to leave the list", () -> !app.subjects().contains(subject));
     }
@@ -64,7 +73,8 @@
         app.press("9");
         waitForRowToLeave("Photos from the harbour");
         // The row leaves before the server has it; the server's copy is waited for on its own.
-        waitForServer("archive it", () -> !onServer("Photos from the harbour").labels.contains(Mailbox.INBOX));
+        waitForServerCopy("archive it", "Photos from the harbour",
+                conversation -> !conversation.labels.contains(Mailbox.INBOX));
     }
 
     @Test
@@ -73,7 +83,8 @@
         app.waitForScreen(ListPane.class, "All Mail");
         app.select("Recipe for the soup");
         app.choose(Labels.MOVE_TO_INBOX);
-        waitForServer("put it in the Inbox", () -> onServer("Recipe for the soup").labels.contains(Mailbox.INBOX));
+        waitForServerCopy("put it in the Inbox", "Recipe for the soup",
+                conversation -> conversation.labels.contains(Mailbox.INBOX));
         app.choose(Labels.GO_INBOX);
         app.waitForRow("Recipe for the soup");
     }
@@ -93,8 +104,9 @@
         app.choose(Labels.MOVE_TO_INBOX);
         waitForRowToLeave("Grandma's birthday");
         app.serve();
-        waitForServer("put it in the Inbox", () -> onServer("Grandma's birthday").labels.contains(Mailbox.INBOX)
-                && !onServer("Grandma's birthday").labels.contains(Mailbox.TRASH));
+        waitForServerCopy("put it in the Inbox", "Grandma's birthday",
+                conversation -> conversation.labels.contains(Mailbox.INBOX)
+                        && !conversation.labels.contains(Mailbox.TRASH));
 
         app.choose(Labels.SHOW_SEARCH);
         app.typeInTextBox("from:grandma");
@@ -113,7 +125,8 @@
         app.select("Book club: next title");
         app.choose(Labels.MOVE_TO_TRASH);
         waitForRowToLeave("Book club: next title");
-        waitForServer("put it in the Trash", () -> onServer("Book club: next title").labels.contains(Mailbox.TRASH));
+        waitForServerCopy("put it in the Trash", "Book club: next title",
+                conversation -> conversation.labels.contains(Mailbox.TRASH));
 
         app.choose(Labels.GO_TRASH);
         app.waitForScreen(ListPane.class, "Trash");
@@ -128,13 +141,15 @@
         app.select("Your train tickets to Edinburgh");
         app.press("8");
         waitForRowToLeave("Your train tickets to Edinburgh");
-        waitForServer("put it in Spam", () -> onServer("Your train tickets to Edinburgh").labels.contains(Mailbox.SPAM));
+        waitForServerCopy("put it in Spam", "Your train tickets to Edinburgh",
+                conversation -> conversation.labels.contains(Mailbox.SPAM));
 
         app.choose(Labels.GO_SPAM);
         app.waitForScreen(ListPane.class, "Spam");
         app.select("You have won a prize!!!");
         app.choose(Labels.NOT_SPAM);
-        waitForServer("take it out of Spam", () -> onServer("You have won a prize!!!").labels.contains(Mailbox.INBOX));
+        waitForServerCopy("take it out of Spam", "You have won a prize!!!",
+                conversation -> conversation.labels.contains(Mailbox.INBOX));
     }
 
     @Test
@@ -144,10 +159,10 @@
         // waitForRow polls inside this poll; synchronized is reentrant, so taking the display lock
         // again on the same thread does not block.
         app.waitFor("the star", () -> app.waitForRow("Lunch on Friday?").isStarred());
-        waitForServer("star it", () -> onServer("Lunch on Friday?").isStarred());
+        waitForServerCopy("star it", "Lunch on Friday?", Mailbox.Conversation::isStarred);
         app.press("*");
         app.waitFor("the star to go", () -> !app.waitForRow("Lunch on Friday?").isStarred());
-        waitForServer("unstar it", () -> !onServer("Lunch on Friday?").isStarred());
+        waitForServerCopy("unstar it", "Lunch on Friday?", conversation -> !conversation.isStarred());
     }
 
     @Test
@@ -158,10 +173,12 @@
         boolean unread = app.waitForRow("Lunch on Friday?").isUnread();
         app.press("3");
         app.waitFor("the row's read state to change", () -> app.waitForRow("Lunch on Friday?").isUnread() != unread);
-        waitForServer("change its read state", () -> onServer("Lunch on Friday?").isUnread() != unread);
+        waitForServerCopy("change its read state", "Lunch on Friday?",
+                conversation -> conversation.isUnread() != unread);
         app.press("3");
         app.waitFor("the row's read state back", () -> app.waitForRow("Lunch on Friday?").isUnread() == unread);
-        waitForServer("change its read state back", () -> onServer("Lunch on Friday?").isUnread() == unread);
+        waitForServerCopy("change its read state back", "Lunch on Friday?",
+                conversation -> conversation.isUnread() == unread);
     }
 
     @Test
@@ -169,11 +186,13 @@
         app.select("Quarterly review agenda");
         app.choose(Labels.MUTE);
         waitForRowToLeave("Quarterly review agenda");
-        waitForServer("mute it", () -> onServer("Quarterly review agenda").labels.contains(Mailbox.MUTED));
+        waitForServerCopy("mute it", "Quarterly review agenda",
+                conversation -> conversation.labels.contains(Mailbox.MUTED));
         app.choose("Undo Mute conversation");
         app.waitForRow("Quarterly review agenda");
-        waitForServer("put it back in the Inbox", () -> onServer("Quarterly review agenda").labels.contains(Mailbox.INBOX)
-                && !onServer("Quarterly review agenda").labels.contains(Mailbox.MUTED));
+        waitForServerCopy("put it back in the Inbox", "Quarterly review agenda",
+                conversation -> conversation.labels.contains(Mailbox.INBOX)
+                        && !conversation.labels.contains(Mailbox.MUTED));
     }
 
     @Test
@@ -182,7 +201,8 @@
         app.waitForScreen(ListPane.class, "All Mail");
         app.select("Project kickoff");
         app.choose(Labels.REMOVE_FROM_VIEW);
-        waitForServer("put it in the Inbox", () -> onServer("Project kickoff").labels.contains(Mailbox.INBOX));
+        waitForServerCopy("put it in the Inbox", "Project kickoff",
+                conversation -> conversation.labels.contains(Mailbox.INBOX));
     }
 
     @Test
@@ -190,10 +210,12 @@
         app.select("Lunch on Friday?");
         app.choose(Labels.ARCHIVE);
         waitForRowToLeave("Lunch on Friday?");
-        waitForServer("archive it", () -> !onServer("Lunch on Friday?").labels.contains(Mailbox.INBOX));
+        waitForServerCopy("archive it", "Lunch on Friday?",
+                conversation -> !conversation.labels.contains(Mailbox.INBOX));
         app.choose("Undo Archive");
         app.waitForRow("Lunch on Friday?");
-        waitForServer("have it in the Inbox again", () -> onServer("Lunch on Friday?").labels.contains(Mailbox.INBOX));
+        waitForServerCopy("have it in the Inbox again", "Lunch on Friday?",
+                conversation -> conversation.labels.contains(Mailbox.INBOX));
         // Undo is offered once: after it is used the menu must no longer list it.
         assertFalse(App.labels(app.menu()).contains("Undo Archive"));
     }
